Operator properties have no way to declare a default value. A blank or missing parameter either becomes null or, for primitive types, fails the typecheck with a "not a valid" error. Operator authors should be able to declare a fallback value that is used whenever the parameter is left empty.

Today setValue hands the parameter string straight to the setter, and convert decides what an empty string means. For Integer, Long and Double wrappers a blank string becomes null. For int, long and double, valueOf("") throws a NumberFormatException, which convert reports as "Property {0}: ''{1}'' is not a valid {2}". There is no way for the descriptor to say "if nothing is given, use this". So every operator either has to accept null and pick a default inside its own setter, or has to force the user to fill in a value.

The descriptor already uses fluent builder methods such as required(), optional(), mask() and expression(int). A defaultValue(String) builder fits that style. So does a getter that tools can use to show the fallback. The default is kept as a string and not as a typed object, so it goes through the same setter and convert path as a real parameter. Enum names, schema names and booleans then behave identically, and subclasses that override getSetter, like the enum descriptors, get the default for free. I apply it in setValue and not in convert. SBIntrospector calls convert directly with its own value, and that call should keep today's behaviour.

The fallback only happens when a default has been set and the value is null or blank after trimming. Without a default, nothing changes, including what a null value does today. Take an int property with default "10". An empty value now sets 10, where today it is a TypecheckException. Take an Integer property with default "10". A value of "  " now gives 10 instead of null. A non-blank value such as "7" still gives 7. A String property with a default loses the ability to be set to an empty string, but that is the author's choice by declaring a default.

Tests should pin down four things. A blank or null value uses the default. A non-blank value overrides it. A descriptor without a default behaves exactly as before. An invalid default is reported with the usual convert message.

@@ -46,6 +46,7 @@
     private boolean required;
     private int expressionInputPort = -1;
     private boolean optional = true;
+    private String defaultValue;
 
     public SBPropertyDescriptor(String propertyName, Class<?> beanClass) throws IntrospectionException {
         super(propertyName, beanClass);
@@ -193,8 +194,22 @@
         };
     }
 
-    /** Sets this property of bean from the parameter value. */
+    /** @return the value used when the parameter is missing or blank, or null when there is none */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /** Sets the value used when the parameter is missing or blank. */
+    public SBPropertyDescriptor defaultValue(String value) {
+        this.defaultValue = value;
+        return this;
+    }
+
+    /** Sets this property of bean from the parameter value, or from the default value when it is missing or blank. */
     public void setValue(Object bean, String value, SchemaUtil.SchemaProvider schemaProvider) throws TypecheckException {
+        if (defaultValue != null && (value == null || value.trim().isEmpty())) {
+            value = defaultValue;
+        }
         getSetter().set(bean, this, value, schemaProvider);
     }
 }
